On the publish screen, each image tile opens the preview at the position it had when it was bound, while the preview list is built from the items present when it is tapped. Once an earlier photo is removed, a tile that has not been bound again can open the wrong photo or pass a position past the end of the list. Tapping a tile should always open the preview on the photo that tile shows. If the tile's item has already left the list, a tap should open no preview, and its delete button should not emit the item again.

The preview listener mixes two moments in time. The `position` it hands to `MultiPhotoPreviewActivity.start` is the parameter of `onBind`, so the closure keeps the value from the last bind. The list it hands over is filled from `dataList` inside the listener, so it reflects the moment of the tap. These two values agree only as long as nothing has shifted the item between the bind and the tap.

Deleting a photo is exactly what shifts items. The delete button emits on `deleteImageEvent`, and the subscriber is expected to remove the item. `PublishMomentActivity` constructs this delegate and probably does that removal. If the adapter then reports a single-row removal, which I have not checked, `RecyclerView` moves the remaining rows without binding them again, and their listeners keep the old `position`. The existing comment about reassigning listeners on every bind holds for the item, but it does not protect the position.

Take four items A, B, C and D, bound at positions 0 to 3, and remove A without rebinding the others. Under the present lines, tapping B passes the list B, C, D with position 1, which points at C. Tapping D passes the same three entries with position 3, which is past the last valid index, 2. With the position resolved at tap time, B gives 0 and D gives 2, so each tile opens on the photo it shows.

I considered forcing a full rebind after every removal, but this class leaves removal to whoever subscribes, so that would put the burden on each subscriber and throw away the row animations. Asking the view holder for its adapter position is another option. However, a delegate may share an adapter with others, and then the adapter position need not be an index into `dataList`. The listener already has the item, so looking that item up in the list answers the question directly and depends on nothing outside this class.

The lookup first checks whether the item at the bound position still equals the tapped item, and only then falls back to `indexOf`. That order matters when the list holds equal entries, for example the same photo picked twice. With P, Q, P and no removals, tapping the last tile gives 2, just as it does now, whereas a plain `indexOf` would give 0. `getOrNull` makes the first check safe when the bound position is now beyond the end. If equal entries have also shifted, the first equal one is chosen. I accept this, because equal entries most likely show the same picture.

The list and the start position should come from the same contents, so I take one copy of `dataList` at tap time and use it for both the lookup and the `XImageBean` entries. The entries keep their order and still carry `filePath`, `mediaWidth` and `mediaHeight`. The image view passed to the preview and the two trailing boolean arguments also stay as they are. The work moves into a private method of the view holder, because the listener would otherwise hold the lookup, an early exit and the list building in one nested lambda.

There is also the case where the item is no longer in the list at all. A tile can probably still receive a touch while its removal is being animated. At present that tap opens a preview of other photos at a stale position, and the delete button emits an item that is already gone. `StringUtils.preventDoubleClick` is called with 300 in both listeners, but a time window says nothing about whether the item is still there. When the lookup gives -1 I return before starting the preview, and the delete listener emits only if `dataList` still contains the item. Both listeners keep their `preventDoubleClick` call as the first statement.

The delete guard is the one change a subscriber can notice: an item that has already been removed is no longer emitted. For any item still present, the event fires exactly as before, and the type and name of `deleteImageEvent` do not change. The class comment says that the preview starts at the tapped position, so it has to describe the current place of the item and the ignored taps instead. The comment in `onBind` should also explain why the position is looked up again.

A test should bind four tiles, remove the first item without rebinding, and check that tapping the second and fourth tiles starts the preview at 0 and 2 with three entries. It should also cover an unchanged list with equal entries, where the bound position must win. Finally, it should tap the image and the delete button of a tile whose item has been removed, and check that neither a preview nor an event results.

@@ -2,7 +2,8 @@
  * Rendering for a list of selected local media as image tiles. Each row loads its file path into
  * an image view, and its delete button emits the item on deleteImageEvent, leaving removal to
  * whoever subscribes. Tapping a row opens a multi-photo preview of every item, starting at the
- * tapped position.
+ * tapped item's place in the list at that moment. A row whose item has already left the list
+ * opens no preview and emits nothing.
  */
 package com.telvifen.features.publish
 
@@ -40,37 +41,61 @@
     // 删除图片
     val deleteImageEvent: EventSubject<MediaInfo> = EventSubject()
 
+    // Where item is in items now, or -1 if it is gone. boundPosition is tried first so that a row
+    // keeps its own place when the list holds equal entries.
+    private fun findCurrentPosition(
+        items: List<MediaInfo>,
+        item: MediaInfo,
+        boundPosition: Int
+    ): Int {
+        if (items.getOrNull(boundPosition) == item) {
+            return boundPosition
+        }
+        return items.indexOf(item)
+    }
+
     private inner class ImageItemVH(parent: ViewGroup, layoutRes: Int) :
         UnbindableVH<MediaInfo>(parent, layoutRes) {
 
         // Both click listeners are reassigned on every bind, so a recycled view always acts on the
-        // item it currently shows.
+        // item it currently shows. The item may move in the list without a new bind, so position is
+        // only a first guess by the time of a tap.
         override fun onBind(item: MediaInfo, position: Int, itemsCount: Int) {
             ImageLoader.loadLocalFile(itemView.findViewById(R.id.image), item.filePath)
             itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
                 StringUtils.preventDoubleClick(it, 300)
-                deleteImageEvent.onNext(item)
+                if (dataList.contains(item)) {
+                    deleteImageEvent.onNext(item)
+                }
             }
             itemView.setOnClickListener {
                 StringUtils.preventDoubleClick(it, 300)
 
-                // The preview list is built from dataList at tap time rather than at bind time,
-                // and each entry carries the file's width and height.
-                val list = ArrayList<XImageBean>()
-                dataList.forEach {
-                    list.add(XImageBean(it.filePath, it.mediaWidth, it.mediaHeight))
-                }
-                // The tapped image view is passed along with its position so the preview opens on
-                // that photo.
-                MultiPhotoPreviewActivity.start(
-                    itemView.context,
-                    list,
-                    itemView.findViewById<SimpleDraweeView>(R.id.image),
-                    position,
-                    true,
-                    false
-                )
+                openPreview(item, position)
             }
+        }
+
+        private fun openPreview(item: MediaInfo, boundPosition: Int) {
+            // The preview list and the start position come from one copy of dataList taken at tap
+            // time, and each entry carries the file's width and height.
+            val items = dataList.toList()
+            val startPosition = findCurrentPosition(items, item, boundPosition)
+            if (startPosition < 0) return
+
+            val list = ArrayList<XImageBean>()
+            items.forEach {
+                list.add(XImageBean(it.filePath, it.mediaWidth, it.mediaHeight))
+            }
+            // The tapped image view is passed along with its position so the preview opens on
+            // that photo.
+            MultiPhotoPreviewActivity.start(
+                itemView.context,
+                list,
+                itemView.findViewById<SimpleDraweeView>(R.id.image),
+                startPosition,
+                true,
+                false
+            )
         }
 
     }
